The location row of a post or article treats every tap as a new one, so a quick double tap does two things. On a chosen address, the first tap removes it and the second opens the location picker, though nobody asked to pick again. On the hint, two fast taps ask for the picker twice, and the user may have to close it twice.

One double tap should do one thing: remove the address, or open one picker. A deliberate later tap, and a tap right after coming back from the picker, must still work as today.

The click listener on the row decides what to do purely from the state at the moment of the click. If `selectedAddress` is set, it calls `setSelectedAddress(-1, null)` and tells the listener null. Otherwise it starts the picker from `fragment` if there is one, or else from `activity`, with request 4. Nothing remembers that a tap has only just been handled, so two clicks from one double tap are two independent decisions.

That goes wrong in both states. With an address chosen, the first click clears it, which turns the row into the hint, and the second click therefore falls through to the picker branch. The user double taps to remove a place and lands on a screen they did not ask for. With the hint showing, `startActivityForResult` returns long before the new screen covers the row, so the second click finds the same state and asks for the picker again.

Take an address chosen, a fragment set, and clicks at 0 ms and 200 ms. Today the click at 0 removes the address and calls `onLocationChanged(null)`, and the click at 200 starts the picker. With the new lines the click at 0 does the same removal and sets `ignoreTapsUntil` to 500, so the click at 200 returns at once. A click at 700 is past that mark and opens the picker, which is the normal way to replace an address.

Now take no address and clicks at 0 ms and 300 ms. Today both reach `startActivityForResult` with request 4, so the picker is requested twice, and probably two copies end up stacked unless its launch mode prevents it. With the new lines the first click starts it and sets the mark to 1000, and the one at 300 is passed over. The two pauses differ on purpose. After a removal the row is usable straight away, so half a second is enough to swallow a double tap without getting in the way. Opening a screen can take longer, so that case gets a full second.

The obvious alternative is a boolean saying that the picker is open, cleared when its result arrives. The row never sees the result, though: it goes to the page or the post editor, as the class comment says, and a cancelled pick probably would not touch the row at all. Callers would need a new method to report back, and forgetting it would leave the row dead. A flag cleared only by window focus has a similar hole, because a picker that closes itself immediately might never take focus away. A time limit always runs out by itself, so the row cannot get stuck.

Time alone would have one awkward effect: someone who opens the picker and backs out within the second would find their next tap ignored. So the row also overrides `onWindowFocusChanged` and drops the pause when its window has focus again. At that point the picker is gone and a new tap is meant. Focus can also return after a dialog closes, which at worst ends a pause early and gives today's behaviour for that one tap.

I considered disabling the row with `setEnabled(false)` and posting a re-enable. That can change how the view is drawn, and a caller that sets the enabled state itself would be fighting it. Comparing against a timestamp leaves no visible trace. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction could otherwise stretch or cut the pause.

The pause starts only when a tap actually does something. If neither a fragment nor an activity is set, a tap on the hint still does nothing and starts no pause, so a tap just after `setActivity` is honoured. An ignored tap does not extend the pause either. A long burst of taps can therefore still act again once the half second is over; I accept that, since extending it would make the row feel unresponsive to an impatient user. For the picker, the pause is set after the start call returns, so a call that throws leaves none behind.

Callers need no change. `PreviewArticleFragment` hands in itself and a location listener, and `ActivityMoonShowPost` hands in itself as the activity; both set addresses through `setSelectedAddress`, which neither checks nor starts the pause. The removal still clears the address first and notifies the listener second, and the fragment still goes before the activity. The class comment describes what a tap does, so it should also say that a quick second tap is passed over.

A test should control the system clock and use a fake activity that counts starts. It should pin that two clicks 200 ms apart on an address give one null callback and no start, and that a click 700 ms after the removal gives one start. On the hint, two clicks 300 ms apart should give one start, and a third click after `onWindowFocusChanged(true)` a second one, even within the first second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +19,19 @@
  * hint opens ActivityMoonShowAddLocation with the content's place and the nearby setting; the
  * picked address comes back to the page (setFragment) or the post editor (setActivity) (request
  * 4). A tap on a chosen address removes it, and the location listener hears the change (null).
+ * The second tap of a double tap is passed over, so that it neither opens the picker twice nor
+ * opens it on top of a removal.
  */
 public class MoonShowAddLocLayout extends LinearLayout {
 
     public interface OnLocationListener {
         void onLocationChanged(GeoAddressInfo address);
     }
+
+    /** How long taps are passed over after an address is removed: a double tap's length. */
+    private static final long REMOVED_PAUSE_MILLIS = 500;
+    /** How long taps are passed over while the location picker is coming up. */
+    private static final long PICKER_PAUSE_MILLIS = 1000;
 
     private final TextView addressView;
     private Fragment fragment;
@@ -33,24 +41,48 @@
     private int selectedIndex = -1;
     private GeoAddressInfo selectedAddress;
     private OnLocationListener locationListener;
+    /** Taps before this time (SystemClock.uptimeMillis) are passed over. */
+    private long ignoreTapsUntil;
 
     public MoonShowAddLocLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         addressView = new TextView(context);
         addView(addressView);
-        setOnClickListener(v -> {
-            if (selectedAddress != null) {
-                setSelectedAddress(-1, null);
-                if (locationListener != null) {
-                    locationListener.onLocationChanged(null);
-                }
-            } else if (fragment != null) {
-                fragment.startActivityForResult(pickIntent(), 4);
-            } else if (activity != null) {
-                activity.startActivityForResult(pickIntent(), 4);
+        setOnClickListener(v -> onTap());
+        show();
+    }
+
+    /** Removes the chosen address or opens the picker, unless the last tap has only just done so. */
+    private void onTap() {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        if (selectedAddress != null) {
+            ignoreTapsFor(REMOVED_PAUSE_MILLIS);
+            setSelectedAddress(-1, null);
+            if (locationListener != null) {
+                locationListener.onLocationChanged(null);
             }
-        });
-        show();
+        } else if (fragment != null) {
+            fragment.startActivityForResult(pickIntent(), 4);
+            ignoreTapsFor(PICKER_PAUSE_MILLIS);
+        } else if (activity != null) {
+            activity.startActivityForResult(pickIntent(), 4);
+            ignoreTapsFor(PICKER_PAUSE_MILLIS);
+        }
+    }
+
+    private void ignoreTapsFor(long millis) {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + millis;
+    }
+
+    /** Back from the picker, the next tap is a new one, however soon it comes. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            ignoreTapsUntil = 0;
+        }
     }
 
     /** The location picker, told the content's place ("coordinates") and the nearby setting ("nearby"). */
